The photo grid adapter always shows at most eight tiles. That number is fixed inside the code that draws the "+ N" badge, hides the remaining tiles and decides what a tap opens, so a screen with room for four or twelve photos cannot reuse the adapter. Let whoever creates the adapter optionally say how many tiles to show. The badge, its count, the hidden tiles and the tap that opens the full list must all follow that number. Reject a number below one with an exception. Existing callers that give no number must see no difference.

The adapter binds every item but treats the grid as a preview. The tile at index 7 gets the badge when datas.size is greater than 8, tiles from index 8 on are set to View.GONE, and a tap opens either the viewer or the full list depending on the same limit. The limit is a layout decision, yet nothing in the constructor lets a caller make it. A screen with a narrower or taller grid would have to copy the whole class to get another number.

The cause is that one idea is written as several literals. The badge condition uses both 8 and 7, the badge text subtracts 8, the visibility line compares with 8, and the click listener compares mDatas.size with 8 and position with 7. The 7 is simply 8 minus 1, but the code does not say so. Anyone changing the limit by hand has to find all of them, and missing one gives a badge on the wrong tile or a tap that opens the wrong screen.

I want the number to be a constructor parameter, maxVisible, whose default is a constant equal to 8. The index of the last visible tile is then derived once, as lastVisiblePosition, and every comparison uses one of these two values. The badge, the hiding and the tap can no longer disagree about the limit, because none of them holds a number of its own.

The parameter goes last and has a default, so a call with three arguments still compiles. UserFragment creates the adapter that way, with mContext, R.layout.item_photo_list and an empty arrayListOf(), and it keeps a limit of 8. I also put @JvmOverloads on the constructor. A Kotlin default alone would not give Java code a constructor with three parameters, and the annotation keeps that signature available in case any Java class in the program uses it.

One alternative is to let the caller cut the list down before passing it in. That fails on this adapter's own terms, because the badge text is computed from datas.size and MyPhotoActivity.start receives datas. With a shortened list the adapter would not know how many photos are hidden, and the full list screen would receive only the photos that the grid already shows.

Another alternative is to report fewer items from the adapter instead of binding the extra ones and hiding them. That would save some binding work, but it changes the item count that the base class and the screen work with, and I would have to check who relies on it. Setting the extra tiles to GONE is the existing mechanism and it works for any limit, so I keep it and change only the number it compares with.

I also considered a property that can be changed after construction. It would need to trigger a rebind, since tiles already bound would keep the old badge and visibility. The need here is for a screen to choose a size that fits its layout, and that is known when the adapter is created, so a private val is enough.

Take a list of 12 items and no limit given. Today position 7 shows "+ 4", positions 8 to 11 are GONE, a tap on position 2 opens the viewer at index 2 and a tap on position 7 opens the full list. Under the new code maxVisible is 8 and lastVisiblePosition is 7, so the badge condition holds at the same position, the text is again 12 minus 8, and both taps go where they go now.

Now take the same 12 items on a screen that wants four tiles. Today that screen still gets eight tiles, with no badge on position 3, and a tap there opens the viewer. With maxVisible set to 4, lastVisiblePosition is 3, position 3 shows "+ 8", positions 4 to 11 are GONE, and a tap on position 3 opens MyPhotoActivity. With exactly four items the size is not greater than the limit, so no badge appears and the tap on position 3 opens the viewer, just as eight items behave today.

The small limits need a decision. A limit of 1 is meaningful: with two or more items the single tile carries the badge and opens the full list, and with one item it opens the viewer. A limit of 0 would hide every tile, and with it the only way from the grid to the full list. I reject anything below 1 with require, which throws IllegalArgumentException when the adapter is created, close to the mistake.

The large end needs no special case. If a caller passes Int.MAX_VALUE, the size of a list can never be greater than the limit, so no badge appears, no tile is hidden and every tap opens the viewer. The subtraction for lastVisiblePosition cannot overflow either, because the check has already ensured that maxVisible is at least 1. I mention this value in the KDoc, since it is a natural way to ask for a grid without a limit.

The tap decision moves out of the listener into a private function, openTile. The present listener has nested conditions, and two of its three branches make the same showUserImages call. One condition covers it: the full list opens when mDatas.size is greater than maxVisible and position is at or past lastVisiblePosition, and the viewer opens otherwise. I keep reading mDatas for the size and datas for the lists passed on, as the listener does now. The local userImageList is filled and never used, so it goes away without any effect. The cast to ArrayList stays, along with the comment that warns about it.

Several comments state the old numbers as facts, and they would become false for any other limit. The header says that the first eight positions are visible, the constructor KDoc says that all arguments are only forwarded, and the comments beside the badge and the listener name positions 7 and 0–7. They all have to be reworded in terms of maxVisible, and the 12-item example should say that it assumes the default.

Tests should pin the default first: with 12 items and three constructor arguments, position 7 shows "+ 4" and position 8 is GONE, while 8 items give no badge. Then the same checks with a limit of 4 should give "+ 8" on position 3 and a hidden position 4. The taps on positions 2 and 3 should be checked together, because that boundary is where the badge and the listener could drift apart. Finally, a limit of 0 should throw, and a holder reused from the badge tile for an earlier position should have its badge hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds each UserImages item to one tile of a photo grid through the convert callback of
- * RvCommonAdapter. Only the first eight positions are visible. When the list holds more than eight
- * items, the eighth tile carries a "+N" badge counting the hidden ones. A click opens either
- * ImageListUtil's viewer at the tapped index or MyPhotoActivity with the whole list. The item's
- * myImageViewStatus string picks the tile's picture source, its frame drawable and its title.
+ * RvCommonAdapter. Only the first maxVisible positions are visible, eight unless the caller asks
+ * for another number. When the list holds more items than that, the last visible tile carries a
+ * "+N" badge counting the hidden ones. A click opens either ImageListUtil's viewer at the tapped
+ * index or MyPhotoActivity with the whole list. The item's myImageViewStatus string picks the
+ * tile's picture source, its frame drawable and its title.
  */
 package photo.adapter
 
@@ -22,12 +23,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * The constructor only forwards its arguments to RvCommonAdapter. The datas and mDatas read inside
- * convert are therefore properties inherited from that base class, because plain constructor
- * parameters are not in scope in member functions.
+ * The constructor forwards context, layoutId and datas to RvCommonAdapter. The datas and mDatas
+ * read inside the member functions are therefore properties inherited from that base class, because
+ * plain constructor parameters are not in scope there. Only maxVisible is kept by this class.
+ *
+ * @param maxVisible the largest number of tiles the grid shows, at least 1. Int.MAX_VALUE shows
+ * every item and never a badge.
  */
-class MyPhotoListAdapter(context: Context?, layoutId: Int, datas: MutableList<UserImages?>?) :
-    RvCommonAdapter<UserImages?>(context, layoutId, datas) {
+class MyPhotoListAdapter @JvmOverloads constructor(
+    context: Context?,
+    layoutId: Int,
+    datas: MutableList<UserImages?>?,
+    private val maxVisible: Int = DEFAULT_MAX_VISIBLE
+) : RvCommonAdapter<UserImages?>(context, layoutId, datas) {
+
+    init {
+        // With a limit of 0 every tile would be hidden, and the full list could not be reached.
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+    }
+
+    /**
+     * Index of the last visible tile, which carries the badge when some items are hidden.
+     */
+    private val lastVisiblePosition = maxVisible - 1
 
     /**
      * Runs for each bound position. A null item skips the whole block, so the holder's views keep
@@ -40,40 +58,26 @@
             val img_photo: RoundImageView? = holder?.getView(R.id.img_photo)
             val photo_frame: ImageView? = holder?.getView(R.id.photo_frame)
             val title: TextView? = holder?.getView(R.id.title)
-            // The badge sits on index 7, the last visible tile. For example, with 12 items,
-            // position 7 shows "+ 4" (12 − 8). With exactly 8 items the condition fails and no
-            // badge appears.
-            if (datas.size > 8 && position == 7) {
+            // The badge sits on the last visible tile. For example, with the default limit of 8
+            // and 12 items, position 7 shows "+ 4" (12 − 8). With exactly maxVisible items the
+            // condition fails and no badge appears.
+            if (datas.size > maxVisible && position == lastVisiblePosition) {
                 holder?.setVisible(R.id.photo_num, true)
-                holder?.setText(R.id.photo_num, "+ ${datas.size - 8}")
+                holder?.setText(R.id.photo_num, "+ ${datas.size - maxVisible}")
             } else {
                 // Hiding the badge here clears it from a recycled holder that showed it for
-                // position 7 earlier.
+                // lastVisiblePosition earlier.
                 holder?.setVisible(R.id.photo_num, false)
             }
-            // 展示前8张照片
-            // Items from index 8 on are still bound but hidden, which keeps the grid at eight
-            // visible tiles. Others are shown again, as holders are recycled.
-            holder?.getConvertView()?.visibility = if (position >= 8) View.GONE else View.VISIBLE
-            // The listener captures this binding's position. Tiles at index 8 and beyond are GONE,
-            // so in practice only positions 0–7 receive taps.
+            // 最多展示前 maxVisible 张照片
+            // Items past lastVisiblePosition are still bound but hidden, which keeps the grid at
+            // maxVisible tiles. Others are shown again, as holders are recycled.
+            holder?.getConvertView()?.visibility =
+                if (position > lastVisiblePosition) View.GONE else View.VISIBLE
+            // The listener captures this binding's position. Tiles past lastVisiblePosition are
+            // GONE, so in practice only the visible positions receive taps.
             holder?.getConvertView()?.clickWithTrigger {
-                // With more than eight items, taps on positions 0–6 open the viewer at that index,
-                // and a tap on position 7 (the badge tile) opens the full list screen instead.
-                // With eight or fewer, every tile opens the viewer.
-                if (mDatas.size > 8) {
-                    if (position < 7) {
-                        val userImageList = ArrayList<UserImages?>()
-                        userImageList.addAll(datas)
-                        // The cast requires datas to be an ArrayList at runtime. Any other list
-                        // type throws ClassCastException here.
-                        ImageListUtil.showUserImages(mContext, datas as ArrayList<UserImages>, position)
-                    } else { // 查看更多页面
-                        MyPhotoActivity.start(mContext, datas as ArrayList<UserImages>)
-                    }
-                } else {
-                    ImageListUtil.showUserImages(mContext, datas as ArrayList<UserImages>, position)
-                }
+                openTile(position)
             }
 
             // The status string's leading "1" branches load it.photo and its leading "2" branches
@@ -273,4 +277,25 @@
 
         }
     }
+
+    /**
+     * Opens the screen behind the tile at [position]. With more than maxVisible items, a tap on
+     * the badge tile opens the full list screen, and a tap on any tile before it opens the viewer
+     * at that index. With maxVisible items or fewer, every tile opens the viewer.
+     */
+    private fun openTile(position: Int) {
+        // Both casts require datas to be an ArrayList at runtime. Any other list type throws
+        // ClassCastException here.
+        if (mDatas.size > maxVisible && position >= lastVisiblePosition) {
+            // 查看更多页面
+            MyPhotoActivity.start(mContext, datas as ArrayList<UserImages>)
+        } else {
+            ImageListUtil.showUserImages(mContext, datas as ArrayList<UserImages>, position)
+        }
+    }
+
+    companion object {
+        /** Number of visible tiles when the caller does not choose one. */
+        private const val DEFAULT_MAX_VISIBLE = 8
+    }
 }
